The debug trace of a ChangeFeedbackControl request prints its mask as one bare hex number. What a mask bit stands for depends on the feedback class, so anyone reading a trace has to look up the class id and then work out by hand which controls the client asked to change. The trace should say in words which values the mask selects for the request's feedback class, and should point out any set bits that mean nothing for that class. The entries already in the trace must keep their labels, values and relative order.

Today traceExtensionRequestData writes the mask with hexInt, then the device id and the feedback class id with decimal, and then lets feedbackClass append its own entries through debugString. Every field reaches the trace, but the mask arrives as a plain number. The mask is the part of this request that says which of the payload's values the client really wants changed, so it is the field a reader most needs to understand, and it is the one left raw.

The number is awkward because it cannot be read on its own. In the XInput protocol the same bit position means different things in different feedback classes: bit 0 is the key click percent for a keyboard feedback, the acceleration numerator for a pointer feedback, and the string itself for a string feedback. A reader has to combine two separate entries, mask and feedback class id, with a table from the protocol. This class holds both classId and mask, so it is the natural place to do that combination.

I want one extra entry per selected value, written straight after the feedback class id and before the payload. That order follows the dependency: the class id gives the bits their meaning, the new entries say what is selected, and the payload then shows the values. The existing calls stay as they are, so the labels "mask", "device id" and "feedback class id" keep their values and their order relative to each other and to the payload. The only thing a consumer of the trace notices is the additional entries in between.

The obvious alternative is to fold the names into the existing mask entry, for instance by putting them into its label. That would change a label that somebody may search for, and the label would vary from request to request. Another option is a new text entry on the builder, but the trace method only calls hexInt, decimal and debugString, and I would rather not depend on a builder method I have not checked. Writing each selected value through hexInt, with the name in the label and the bit as the value, uses a call that is already made here with a String and an int.

For the names I use a small private lookup, valueNames, which takes the class id and returns an array indexed by bit position. Keyboard has eight names, pointer three, string and integer one each. The LED and bell classes do not start at bit 0, so their arrays carry null in the positions that have no meaning for them. The loop in traceSelectedValues therefore has to test both that the bit is set and that the name is not null before it writes anything.

Take a keyboard request with classId 0 and mask 0x06. The present lines give a mask entry of 0x06, the device id, a class id of 0 and the payload, and nothing says what 0x06 selects. With the new lines, "selects bell percent" with value 0x02 and "selects bell pitch" with value 0x04 appear before the payload. The same mask with classId 1 gives "selects accel denominator" and "selects threshold" instead. The present trace shows those two requests with an identical mask entry, although they ask for quite different things.

Bits without a meaning matter too, since a malformed request is a likely reason to be reading a trace at all. I start from a copy of the mask, clear each bit as it is named, and write whatever is left as "unknown mask bits". A bell request with classId 5 and mask 0x03 gives "selects percent" for 0x02 and then an unknown entry of 0x01, because bit 0 has no bell meaning. When nothing is left over, that entry is omitted, so well-formed requests do not gain noise.

Two edges need care. A class id outside 0 to 5, including one whose byte value is negative, falls to the default case and gets an empty array, so the loop does nothing and the whole mask is reported as unknown. A mask of zero produces no new entries whatever the class. High bits are safe as well: the shift never goes past bit 7 because the longest array has eight entries, and a mask with the sign bit set simply keeps that bit in the remainder.

The change is confined to tracing. The new methods are private, there is no new field, and equals and hashCode see the same state as before. The request builder and the envelope class both construct this request with the same six arguments, and they need no adjustment. The comment in the trace method and the summary at the top of the file both describe what the trace writes, so they have to mention the selected values, and the mask field deserves a note that classId decides how its bits are read.

A test should pin the sequence of entries for a few requests: keyboard and pointer with mask 0x06 to show the names follow the class, bell with 0x03 to show a named and an unknown bit together, an unrecognised class id with a non-zero mask, and a zero mask with no extra entries. Each should also check that the three header entries still come first, since that order is what existing readers of the trace rely on.

@@ -3,8 +3,9 @@
  * device id, a feedback class id and a RawFEEDBACK_CLASS payload. The constructor fixes the XINPUT
  * major opcode and the ChangeFeedbackControl minor opcode. createRealRequest combines this raw
  * object with a Client to build an XInputChangeFeedbackControlRequest, which reads its fields from
- * this instance. traceExtensionRequestData writes the fields to a debug builder, and equals and
- * hashCode combine the base request state with all four fields.
+ * this instance. traceExtensionRequestData writes the fields to a debug builder, together with the
+ * names of the values that the mask selects for the feedback class. equals and hashCode combine
+ * the base request state with all four fields.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xinput;
 
@@ -23,6 +24,10 @@
 
 public class RawXInputChangeFeedbackControlRequest extends RawExtensionRequest<XInputOpCode>
 {
+   /**
+    * Selects which values of the feedback class to change. The meaning of each bit depends on
+    * classId.
+    */
    @CARD32 public final int mask;
    @CARD8 public final byte id;
    @CARD8 public final byte classId;
@@ -57,12 +62,37 @@
    public void traceExtensionRequestData(@NotNull final ProtocolDebugBuilder protocolDebugBuilder)
    {
       final String feedbackClassID = "feedback class id";
-      // The three header values are written first. The nested feedback class then appends its own
-      // entries, so the payload always appears after them in the trace.
+      // The three header values are written first, followed by the values that the mask selects.
+      // The nested feedback class then appends its own entries, so the payload always appears
+      // after them in the trace.
       protocolDebugBuilder.hexInt("mask", mask);
       protocolDebugBuilder.decimal("device id", id);
       protocolDebugBuilder.decimal(feedbackClassID, classId);
+      traceSelectedValues(protocolDebugBuilder);
       feedbackClass.debugString(protocolDebugBuilder);
+   }
+
+   /**
+    * Writes one entry for each value that the mask selects, in bit order, and a last entry for any
+    * set bits that have no meaning for the feedback class.
+    */
+   private void traceSelectedValues(@NotNull final ProtocolDebugBuilder protocolDebugBuilder)
+   {
+      final String[] names = valueNames(classId);
+      int unknownBits = mask;
+      for (int i = 0; i < names.length; i++)
+      {
+         final int bit = 1 << i;
+         if ((mask & bit) != 0 && names[i] != null)
+         {
+            protocolDebugBuilder.hexInt("selects " + names[i], bit);
+            unknownBits &= ~bit;
+         }
+      }
+      if (unknownBits != 0)
+      {
+         protocolDebugBuilder.hexInt("unknown mask bits", unknownBits);
+      }
    }
 
    @Override
@@ -100,4 +130,29 @@
       result = 31 * result + feedbackClass.hashCode();
       return result;
    }
+
+   /**
+    * Returns the names of the values that the mask bits select in the given feedback class, indexed
+    * by bit position. A null entry is a bit that has no meaning for that class.
+    */
+   private static String[] valueNames(final byte classId)
+   {
+      switch (classId)
+      {
+         case 0: // keyboard
+            return new String[] {"key click percent", "bell percent", "bell pitch", "bell duration", "led", "led mode", "key", "auto repeat mode"};
+         case 1: // pointer
+            return new String[] {"accel numerator", "accel denominator", "threshold"};
+         case 2: // string
+            return new String[] {"string"};
+         case 3: // integer
+            return new String[] {"integer"};
+         case 4: // led
+            return new String[] {null, null, null, null, "led", "led mode"};
+         case 5: // bell
+            return new String[] {null, "percent", "pitch", "duration"};
+         default:
+            return new String[0];
+      }
+   }
 }
